In connect mode 1 the port field is optional, but whatever is typed there is never checked. "abc" is quietly saved as port 100, and an out-of-range value such as 70000 is stored as it stands. A port typed in mode 1 should be refused the same way mode 2 refuses a bad one.

Today only connect mode 2 validates the port. The text must be 1 to 9 digits and lie in 1..65535, or the portError toast is shown. Mode 1 skips all of this. For a signed-out new device, the later parse wraps Integer.parseInt in a try that falls back to 100, and the result is applied with record.setPort(port) whatever the mode. So in mode 1, "abc" is saved as 100 and "70000" is saved as 70000. The comment above the parse even admits that the port format is never checked in mode 1. The user gets a stored port that either differs from what they typed or cannot work.

I considered dropping the mode-2 condition from the existing format check. That would move the mode-1 port check ahead of the UID check. The order the listener documents would then change, and a mode-1 form with an empty UID and a bad port would report the port first. Instead I add a separate mode-1 check right after the uid_null check. It reuses the same regex and bounds, so both modes accept exactly the same port strings. The mode-2 checks, including "port required", stay untouched. An empty port in mode 1 stays allowed and still falls back to 100.

Since the new check sits between the UID check and the duplicate checks, I update the header's description of the check order. I also replace the parse comment, which would otherwise claim that mode 1 is never checked. The 1 to 9 digit limit still keeps parseInt from overflowing. One side effect is worth stating: a mode-1 form with a bad port, a channel total of 0 and a name that is not already taken used to start a connect. It now stops at the toast before reaching startConnect. The DeviceSelectThread and DeviceNameSaveThread paths are reached only after validation, so they only ever see ports that passed.

Examples: in mode 1 with a UID filled in, port "70000" currently passes and is saved as 70000. With the new check it shows portError and returns. Port "abc" in mode 1 goes from a silent 100 to portError. An empty port in mode 1 still saves 100. A test should pin down these three mode-1 cases, plus "0" being refused. It should also check that mode-2 results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates the device form and saves it as a new or renamed record. Checks run in a fixed order
  * and the first failure shows its toast and returns: name characters and emptiness, server and
- * port for connect mode 2, UID for mode 1, then duplicate and contained records. If no channel
+ * port for connect mode 2, UID and any typed port for mode 1, then duplicate and contained
+ * records. If no channel
  * total is known yet, a connection is started instead of saving. Signed-out users have the
  * DeviceManager updated and saved locally before the activity finishes; signed-in users hand the
  * save to a background thread.
@@ -74,6 +75,14 @@
             Toast.makeText(activity, com.pritevo.topsview.R.string.uid_null, Toast.LENGTH_LONG).show();
             return;
         }
+        // Mode 1 leaves the port optional, but a typed one must pass the same format and range
+        // check as mode 2, so for example "abc" or 70000 is refused instead of being saved.
+        String portText = GooLinkAdd.getPortEdit(activity).getText().toString();
+        if(portText.length() > 0 && GooLinkAdd.getConnectMode(activity) == 1 && (!portText.matches("[0-9]{1,9}") || Integer.parseInt(portText) > 65535 || Integer.parseInt(portText) <= 0))
+        {
+            Toast.makeText(activity, com.pritevo.topsview.R.string.portError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(GooLinkAdd.hasDuplicateRecord(activity))
         {
             Toast.makeText(activity, com.pritevo.topsview.R.string.jilucfu, Toast.LENGTH_SHORT).show();
@@ -165,8 +174,8 @@
             return;
         }
         Log.e("", "set record list");
-        // Port stays 100 when the field is empty or fails to parse, e.g. "abc" in mode 1, where
-        // the port format is never checked.
+        // Port stays 100 when the field is empty or fails to parse; a typed port has already
+        // passed the format check in modes 1 and 2, so a parse failure only matters in other modes.
         int port = 100;
         try
         {
